The friend list groups rows under letter headers, but only rows whose sort letters start with a letter really take part. If a friend has blank sort letters, the row gets no header and cannot be reached from the side index. Asking that row for its section even throws. Names starting with a digit or symbol each form their own stray group, headed by the raw sort text. The header text also depends on the case of the first row's sort letters.

Wanted: every row belongs to a section. A–Z rows fall under their upper-case letter, and all other rows, including blank ones, fall under one "#" group. Jumping to "#" should reach that group, and each header should show just its section letter.

Today the adapter works out a row's section in two places and in two slightly different ways. getSectionForPosition upper-cases the sort letters and returns the char code of the first character, with no guard. It assumes the sort letters are never empty. getPositionForSection scans the list, skips rows whose sort letters are blank, and returns the first row whose upper-cased first character equals the requested code. getView only asks for a section after checking that the sort letters are not blank. It hides the header for every blank row.

Three weaknesses follow from that. The first is that a blank row never has a header and is never found by getPositionForSection. So a side index that offers "#" (callers pass s.charAt(0) from a touched index entry) gets -1 and cannot scroll to those friends. The second is that getSectionForPosition is public and part of the SectionIndexer contract, yet it throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. The only thing that stops that today is getView's guard. The third is that anything outside A–Z builds its own section. Sort letters of "3abc" give section 51, and that row shows a header reading "3abc". A row starting with "@" gets yet another header. None of these can be reached from a letter index.

There is also a smaller inconsistency in the header text. The grouping is case-insensitive, and the old comment says "b" and "B" share a group. But the header prints mContentBean.getSortLetters() as it stands. So the group's label depends on the case, and on any trailing characters, of whichever row happens to come first. A row with sort letters "b" puts "b" over a group that the index calls "B".

I want a single rule that says which section a sort string belongs to, used by all three callers. If the upper-cased first character is between 'A' and 'Z', that character is the section. Otherwise, including when the sort letters are blank, the section is '#'. I will put this in one private helper that takes the sort string. getSectionForPosition calls it for the row at that position. getPositionForSection compares each row's section through getSectionForPosition instead of repeating the blank check and the upper-casing. That way the code that decides the header and the code that answers the index cannot drift apart again.

The sections stay char codes. Both callers hand getPositionForSection a character from the index and expect the first matching row back, so the int values must mean exactly what they mean now. 'B' is still 66, and a letter with no rows still gives -1. The only new match is '#' (35). It used to return -1 unless some row's sort letters literally began with '#', and now it returns the first blank or non-letter row. A row whose sort letters already start with '#' maps to '#' under both rules, so that case does not move. A lower-case argument such as 'b' (98) still never matches, because sections are upper-case. I am not normalising the incoming argument, because nothing asks for that.

The obvious alternative is to make the adapter a textbook SectionIndexer: getSections returns an array of labels and sections become indexes into it. I am not doing that. Both callers pass a character to getPositionForSection and would silently jump to the wrong place if the argument began meaning an index. getSections keeps returning null as before. With that, the platform's fast-scroll overlay simply shows no labels, rather than indexing into an array with a char code.

In getView, the blank check around the header disappears, because a blank row now has a real section. The header shows whenever the row is the first of its section. Its text becomes the section character itself, String.valueOf((char) section). So the label for a letter group is always its upper-case letter, and the label for the other group is "#". The view-holder recycling is untouched: every branch still sets the header visibility, so a reused row never keeps a stale header. The name, vehicle and avatar code below the header is not part of this work.

I will keep '#' in a private constant rather than scattering the literal. The helper, getView and the comments can then refer to one place, and the constant does not widen the public surface. The 'A'..'Z' bound is deliberately ASCII. The sort letters are probably produced from pinyin as Latin initials, and the side index offers only those letters plus "#". A first character like a Chinese ideograph or an accented letter should land in "#" rather than start a group the index cannot reach. So I use a range comparison rather than Character.isLetter.

For blankness I keep StringUtil.isBlank, as the file already does. Once it says a string is not blank, I read charAt(0) as the old code did, which keeps the current assumption that a non-blank string has a first character. I do not trim before reading, because if isBlank treated " " as non-blank, trimming would produce an empty string and bring back the exception I am removing. A leading space is then simply a non-letter and goes to "#", which is the right outcome for it anyway.

Here are two worked examples. Take a list whose sort letters are, in order, "b", "B", "" and "3abc". Today, row 0 gets section 66 and a header "b". Row 1 gets section 66 and no header. Row 2 gets no header, and calling getSectionForPosition(2) throws. Row 3 gets section 51 and a header "3abc". getPositionForSection('#') returns -1. With the new rule, row 0 gets section 66 and a header "B", and row 1 gets none. Row 2 gets section 35 and a header "#". Row 3 also gets section 35 and no header, because row 2 is the first of that group. getPositionForSection('#') returns 2, and getPositionForSection('B') is still 0.

There is one edge worth stating. The header appears only on the first row of a section, so the "#" rows should sit together in the list, just as letter groups must today. The ordering is decided outside this class, probably by a comparator that sorts on the same sort letters and likely puts "#" at one end. If non-letter rows are not contiguous, only the first one gets the header. That matches how a misordered letter group behaves now, so it is no regression. I do not try to re-sort inside the adapter, because the callers own the list they pass in.

getPositionForSection stays a linear scan, and getView still calls it once per row. That keeps the cost it has today. I am not adding a lookup table here, because this work is about which section a row belongs to, not about speed.

The comments have to follow the new behaviour. The class header says the indexer maps a row to its upper-cased first character code and that the header shows "the letter". The comment inside getSectionForPosition says the sort letters must not be empty. The comment in getView explains the blank skip. All of these become false and need rewriting to describe the letter-or-"#" rule.

A test should pin down several things. Blank, null and digit-led sort letters all give 35 from getSectionForPosition without throwing. "b" and "B" both give 66. getPositionForSection('#') returns the first such row, and returns -1 when every row starts with a letter. A letter with no rows still returns -1. In getView, the first "#" row and the first letter row show a header with text "#" and the upper-case letter, and later rows in each group hide it, also when the row view is recycled from a row that had a header.

@@ -1,9 +1,11 @@
 /*
- * List adapter that shows one row per friend bean and groups rows by the first letter of their
- * sort letters. getView reuses row views through a holder. It shows the letter in the header text
- * only on the first row of each letter group, and fills the name, vehicle and location text and an
- * avatar. The SectionIndexer methods map a row to its upper-cased first character code and find
- * the first row with that code.
+ * List adapter that shows one row per friend bean and groups rows into sections by their sort
+ * letters: rows whose upper-cased sort letters start with A-Z fall under that letter, every other
+ * row (blank, digit, symbol or any other character) falls under one "#" section. getView reuses
+ * row views through a holder. It shows the section character in the header text only on the first
+ * row of each section, and fills the name, vehicle and location text and an avatar. The
+ * SectionIndexer methods map a row to its section's character code and find the first row of a
+ * section; getSections still returns null.
  */
 package com.zx.yiqianyiwlpt.widget.goodfriend;
 
@@ -27,6 +29,11 @@
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<FriendManageContentBean> friendList = null;
 	private Context context;
+
+	/**
+	 * 排序字母为空或不是A-Z开头时统一归入的分组
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public FriendListAdapter(Context context, List<FriendManageContentBean> list) {
 		this.context = context;
@@ -68,18 +75,14 @@
 		} else {
 			viewHolder = (FriendViewHolder) view.getTag();
 		}
-		// Blank sort letters skip the section lookup, which reads the first character. Otherwise
-		// the header shows only on the first row of its letter; rows with "b" and "B" share a
-		// group, since both map to 'B'.
-		if(!StringUtil.isBlank(friendList.get(position).getSortLetters())){
-			int section = getSectionForPosition(position);
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getPositionForSection(section)) {
-				viewHolder.phoneText.setVisibility(View.VISIBLE);
-				viewHolder.phoneText.setText(mContentBean.getSortLetters());
-			} else {
-				viewHolder.phoneText.setVisibility(View.GONE);
-			}
+		// Every row has a section: A-Z by the upper-cased first sort letter, "#" for anything
+		// else including blank sort letters. The header shows only on the first row of its
+		// section and always reads the section character, so "b" and "B" share the header "B".
+		int section = getSectionForPosition(position);
+		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+		if (position == getPositionForSection(section)) {
+			viewHolder.phoneText.setVisibility(View.VISIBLE);
+			viewHolder.phoneText.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.phoneText.setVisibility(View.GONE);
 		}
@@ -105,32 +108,44 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的Char ascii值，非字母开头或为空的返回"#"
 	 */
 
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the upper-cased first sort letter, so "b" gives 66; the
-		// sort letters must not be empty.
-		return friendList.get(position).getSortLetters().toUpperCase().charAt(0);
+		// The section is the char code of the upper-cased first sort letter when it is A-Z, so
+		// "b" gives 66; blank or non-letter sort letters give the code of '#' (35).
+		return getSectionForSortLetters(friendList.get(position).getSortLetters());
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，传入"#"时返回第一个非字母分组的位置
 	 */
 	
 	public int getPositionForSection(int section) {
-		// Linear scan that skips blank sort letters and returns the first row whose upper-cased
-		// first character equals the section, or -1 if none does.
+		// Linear scan that returns the first row whose section equals the requested one, or -1
+		// if none does. Blank sort letters are no longer skipped: they belong to '#'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friendList.get(i).getSortLetters();
-			if(!StringUtil.isBlank(sortStr)){
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (getSectionForPosition(i) == section) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据排序字母获取分组的Char ascii值：A-Z开头的归入对应大写字母，其余（包括空值）归入"#"
+	 */
+	private int getSectionForSortLetters(String sortLetters) {
+		// Only ASCII A-Z form their own sections, matching the letters of the side index;
+		// any other first character, and blank sort letters, share the '#' section.
+		if (StringUtil.isBlank(sortLetters)) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortLetters.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
